The "hosts" section of config.json is meant to point fixed server URLs at another server, such as one on the developer's machine, but today the rewrite is unreliable. When two entries both match a URL, for example one for the whole host and one for a single path, whichever key the JSON object happens to yield first wins, so the more specific entry can be silently ignored. Empty keys or non-text values also produce broken URLs. The default base URL also ignores "hosts" entirely. The mapping should pick the most specific match, skip unusable entries, and apply to the default base URL too.

Right now getServerUrl reads config.json, takes its "hosts" object and walks the keys with hosts.keys(). It returns on the first key that is a prefix of the url, replacing that prefix with hosts.optString(host). Nothing decides between several matching keys. The result depends on the order in which the JSONObject hands out its keys, and I should not treat that order as something the config file controls.

Take a hosts object with two keys: "https://a.adserver.example/" mapped to some local base A, and "https://a.adserver.example/stat/" mapped to another local base B. StatUploader passes its upload URL through getServerUrl. For a url of "https://a.adserver.example/stat/upload", the present loop gives either A plus "stat/upload" or B plus "upload", depending on which key comes out first. With the new lines it always gives B plus "upload", because the longer prefix wins. A url of "https://a.adserver.example/ads" still gives A plus "ads", since only the shorter key matches.

Two kinds of entry also misbehave today. An empty key matches every url, because startsWith("") is always true, so the loop prepends its value to whatever comes in. A value that is not a non-empty string is still used through optString. A JSON null probably becomes the text null, and an empty string strips the prefix and leaves a relative path. Neither result is a usable server URL. So I treat an empty key, or a value that is not a non-empty String, as an entry to skip. I read the value with hosts.opt(host) and an instanceof check instead of optString. An ignored entry does not block a shorter valid match: if the longest matching key has a null value, the next longest valid one still applies. That is why the length comparison happens before the target is read, and the best match is only updated when the target is usable.

I considered sorting the keys by length first. Since all matching keys are prefixes of the same url, though, two different matching keys can never have the same length. A single pass that keeps the longest valid match is already deterministic and needs no collection or comparator. The strict comparison, where a longer key replaces the best only if it is strictly longer, is enough.

For getBaseUrl, the default base URL is exactly the kind of fixed server URL that "hosts" is meant to redirect. Today it is returned untouched whenever "baseUrl" is absent. I pull the literal into a DEFAULT_BASE_URL constant and pass it through getServerUrl. An explicit "baseUrl" still wins, as the first lines of the method show, and with no config file or no matching host entry the method returns the same fixed string as before. The only visible difference is that a matching "hosts" entry now also redirects the base URL. That is what a developer pointing the whole client at a local server wants, and it means one host entry covers both calls. The javadoc of getBaseUrl has to say this. The javadoc of getServerUrl has to state the longest-match rule and which entries are ignored.

I split getServerUrl into three pieces. readHosts fetches the "hosts" object. rewriteUrl takes the JSONObject and the url and does the matching. readTarget validates a single value. This keeps the matching free of Context and file access, so a test can build a JSONObject and call the rewrite directly, if it is made reachable from tests. getBaseUrl going through getServerUrl reads the config file a second time when "baseUrl" is unset. For a small debug file read on each call anyway, I accept that rather than restructuring readConfigValue.

The url == null behaviour stays as it is, except that an empty key no longer throws. With no hosts object, rewriteUrl returns the url unchanged, null included. With a non-empty key in hosts, url.startsWith throws, exactly as the present loop does. StatUploader passes its own url, and that call still compiles and gets the rewritten or unchanged string it gets today, only now chosen deterministically.

A test should pin down several cases: the longer prefix winning regardless of key order, a url matching a single key, a url matching none staying identical, an empty key never matching, a null or empty value being skipped in favour of a shorter valid key, and getBaseUrl returning DEFAULT_BASE_URL untouched without config but rewritten when a "hosts" entry matches its start.

@@ -14,36 +14,28 @@
 public class ServerUrlConfig {
     private static final String TAG = "TestUrlConfig";
     private static final boolean DEBUG = false;
+    private static final String DEFAULT_BASE_URL = "https://a.adserver.example/";
 
     /**
      * The "baseUrl" of config.json when it sets one (a server on this machine, say), else the
-     * fixed base URL.
+     * fixed base URL, rewritten through the "hosts" of config.json as getServerUrl does.
      */
     public static String getBaseUrl(Context context) {
         String value = readConfigValue(context, "baseUrl");
         if (value == null || value.length() == 0) {
-            value = "https://a.adserver.example/";
+            value = getServerUrl(context, DEFAULT_BASE_URL);
         }
         return value;
     }
 
     /**
      * A fixed server URL, its start replaced when the "hosts" of config.json map that start to
-     * another (a server on this machine, say), else as it is.
+     * another (a server on this machine, say), else as it is. When several starts match, the
+     * longest one wins, so an entry for a path overrides one for the whole host. Entries with an
+     * empty start, or whose replacement is not a non-empty string, are ignored.
      */
     public static String getServerUrl(Context context, String url) {
-        JSONObject json = readConfigJson(context);
-        JSONObject hosts = json != null ? json.optJSONObject("hosts") : null;
-        if (hosts != null) {
-            Iterator<String> keys = hosts.keys();
-            while (keys.hasNext()) {
-                String host = keys.next();
-                if (url.startsWith(host)) {
-                    return hosts.optString(host) + url.substring(host.length());
-                }
-            }
-        }
-        return url;
+        return rewriteUrl(readHosts(context), url);
     }
 
     /**
@@ -54,6 +46,49 @@
         JSONObject json = readConfigJson(context);
         if (json != null) {
             return json.optString(key);
+        }
+        return null;
+    }
+
+    private static JSONObject readHosts(Context context) {
+        JSONObject json = readConfigJson(context);
+        return json != null ? json.optJSONObject("hosts") : null;
+    }
+
+    private static String rewriteUrl(JSONObject hosts, String url) {
+        if (hosts == null) {
+            return url;
+        }
+        String bestHost = null;
+        String bestTarget = null;
+        Iterator<String> keys = hosts.keys();
+        while (keys.hasNext()) {
+            String host = keys.next();
+            if (host.length() == 0 || !url.startsWith(host)) {
+                continue;
+            }
+            if (bestHost != null && bestHost.length() >= host.length()) {
+                continue;
+            }
+            String target = readTarget(hosts, host);
+            if (target != null) {
+                bestHost = host;
+                bestTarget = target;
+            }
+        }
+        if (bestHost == null) {
+            return url;
+        }
+        return bestTarget + url.substring(bestHost.length());
+    }
+
+    /**
+     * Returns null when the entry is not a non-empty string and so cannot replace a URL start.
+     */
+    private static String readTarget(JSONObject hosts, String host) {
+        Object value = hosts.opt(host);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
         }
         return null;
     }
